Once a media story starts publishing, the user cannot stop it. Processing a video can take a while, and someone who picked the wrong clip or audience has to let it go out. The composer should be able to cancel a media publish up to the point where the story is handed to the upload job, and to know whether cancelling is still possible. A cancelled attempt must not register an upload, must not be reported as failed, and must not leave its processed file behind. Text stories and uploads already handed over stay as they are.

A media publish runs as one coroutine: it processes the source into a file, probes a video's duration, calls `initMediaUpload`, builds the draft, records a tracker row and enqueues the job. The `Job` returned by `viewModelScope.launch` is discarded, so nothing outside the coroutine can stop it short of cancelling the whole scope. `_publishing` only tells the screen that something is running.

The need is greatest for video, because processing happens before anything reaches the server and is probably the slowest local step. At that stage the story exists only as a file on the device, so stopping should be cheap. After the hand-off, the tracker and the durable job own the work, and cancelling there is a separate problem that this class should not solve by accident.

So I keep the job in `publishJob` and add `cancelPublish()`, together with a `cancellable` flow that the screen can bind a button to. `publishing` alone is not enough for that button, because it is also true during a text publish and during the last moments of the hand-off. `cancellable` becomes true when a media publish is accepted, and false as soon as cancellation is requested, the hand-off begins or the attempt ends. `cancelPublish()` does nothing while it is false, so a stray tap is harmless.

Text stories stay out of it on purpose. Their publish is a single direct call to the server, and cancelling a request that the server may already have accepted would tell the user that nothing was posted when it could have been. `publishText` never sets `cancellable`, so `cancelPublish()` returns immediately during a text publish.

I considered announcing the outcome with a new `Event` subtype. `Event` is a sealed interface, and the composer screen already matches on subtypes such as `RateLimited`; if that `when` is exhaustive, a new subtype would stop it compiling. The user asked for the cancellation, so there is little to announce anyway: `publishing` returning to false is signal enough. The class comment should say that a cancelled publish ends without an event of its own.

The boundary needs care. Right after `initMediaUpload` returns I call `ensureActive()`, so a cancellation that the call itself did not notice still takes effect before anything is recorded. Then I set `_cancellable` to false. From that point `cancelPublish()` has no effect, so a user's cancel cannot land between writing the tracker row and enqueuing the job and leave a row that no job serves.

The processed file is the other subtle point. `withContext` discards its result if the caller was cancelled in the meantime, so `file` may never be assigned even though the processor has produced a file. I therefore record the output in `processed` inside the IO block, before it is returned. At the hand-off I set `processed` back to null, because the file then belongs to the upload job. This matters when `viewModelScope` itself is cancelled at a late point: the cleanup must not delete a file that the job is about to read.

The cleanup goes in `finally` and runs only when the coroutine is no longer active. It needs `NonCancellable`, since an ordinary `withContext` in a cancelled coroutine throws before its block runs, and I add `Dispatchers.IO` to keep the deletion off the main thread. It also covers a scope cancelled before the hand-off, which is the same situation from the file's point of view. An ordinary failure, such as an exception from `initMediaUpload`, keeps its file as it does now, because changing that is not part of this request. If a processor throws halfway, its partial output is never recorded in `processed`, so whether it tidies up after itself still has to be checked.

Cancellation can also surface in disguise. A processor or network client may answer it with an ordinary exception, which would land in the generic `catch` and emit `Event.Failed`. Calling `ensureActive()` first in that branch turns it back into a cancellation, so neither the log line nor the event is produced. I leave the `StoryRateLimitException` and `StoryValidationException` branches alone: if such an answer arrives just as the user cancels, it is a genuine verdict about the story and can still be reported.

Take a video whose processing is running when the user changes their mind. Under the present lines, `publishing` stays true, processing finishes, `initMediaUpload` is called, and if it succeeds the story is enqueued and `Published` is emitted. Under the new lines, `cancelPublish()` sets `cancellable` to false and cancels the job; when the processor returns its file, `withContext` throws, the file is deleted and `publishing` becomes false, with no init call and no event. Take instead a cancel that comes after `initMediaUpload` has succeeded and the hand-off has begun: `cancellable` is already false, the call returns at once, and the story goes out exactly as it does today.

One limit is worth stating. Cancellation is cooperative, so if a processor does blocking work without checking for it, `withContext` waits for that work to end. `publishing` remains true during that time, which I want, because the re-entry guard then keeps a second publish from overlapping the one that is winding down. Similarly, a cancel that arrives while the init request is under way may leave unused upload targets on the server; they probably expire, but that should be confirmed.

A test should hold processing open, call `cancelPublish()`, and assert that the tracker has no row, that no event arrives, that the output file is gone and that `publishing` and `cancellable` are both false. A second test should cancel after the hand-off and assert that the row, the file and `Published` are unaffected. A third should throw a plain `IOException` from a cancelled init call and check that `Failed` is not emitted, and a fourth should confirm that `cancellable` stays false throughout a text publish.

@@ -7,6 +7,10 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,6 +55,9 @@
  * register a local tracker row + the durable job, then surface Published / InvalidMedia /
  * RateLimited / AlreadyUploading / Failed. Only one story may be in flight at a time — a second
  * publish while the tracker has an active upload emits AlreadyUploading instead.
+ *
+ * A media publish can be cancelled until it is handed to the upload job. Cancelling has no event of
+ * its own; [publishing] simply returns to false.
  */
 class StoryUploadViewModel(
   private val app: Application,
@@ -96,6 +103,17 @@
 
   private val _publishing = MutableStateFlow(false)
   val publishing: StateFlow<Boolean> = _publishing.asStateFlow()
+
+  /**
+   * True while [cancelPublish] can still stop the current media publish: from the accepted click
+   * until the hand-off to the upload job begins. Never true for a text story, which goes straight
+   * to the server.
+   */
+  private val _cancellable = MutableStateFlow(false)
+  val cancellable: StateFlow<Boolean> = _cancellable.asStateFlow()
+
+  /** The most recent media publish; it is only cancelled while _cancellable is true. */
+  private var publishJob: Job? = null
 
   /**
    * With no replay, an event emitted while nothing collects is dropped, and tryEmit never
@@ -185,7 +203,11 @@
     }
     _publishing.value = true
 
-    viewModelScope.launch {
+    _cancellable.value = true
+    publishJob = viewModelScope.launch {
+      // The processed file for as long as this coroutine owns it; null again once the upload job
+      // takes over, so that a late cancellation can't delete a file the job still reads.
+      var processed: File? = null
       try {
         val source = media.first()
         val isVideo = MediaUtil.isVideo(source.mimeType)
@@ -195,7 +217,7 @@
         // Process into the story upload directory that the upload job reads from.
         val file = withContext(Dispatchers.IO) {
           val dir = StoryUploadFiles.dir(app)
-          if (isVideo) {
+          val output = if (isVideo) {
             VideoPostProcessor.process(app, source, dir).videoFile
           } else {
             // An empty result raises IllegalStateException, which the generic handler below turns
@@ -203,6 +225,9 @@
             ImagePostProcessor.processImages(app, listOf(source.uri), dir).firstOrNull()
               ?.path?.let(::File) ?: error("Image processing produced no file")
           }
+          // Recorded in here because withContext drops its result when the publish was cancelled.
+          processed = output
+          output
         }
         // Duration is probed only for video; a non-positive result is sent as null.
         val durationMs = if (isVideo) {
@@ -212,6 +237,12 @@
         // A StoryRateLimitException or StoryValidationException thrown anywhere in this block
         // becomes RateLimited or InvalidMedia; any other exception becomes Failed.
         val targets = initMediaUpload(kind, mime, file.length(), file.name, durationMs)
+
+        // Last point at which a cancel is honoured. From here on the story belongs to the tracker
+        // and the upload job, and cancelPublish has no effect.
+        ensureActive()
+        _cancellable.value = false
+        processed = null
 
         android.util.Log.d("qwer", "publish scope: ${f.scope}")
         android.util.Log.d("qwer", "publish selectedUserIds: ${f.selectedUserIds}")
@@ -251,14 +282,35 @@
       } catch (e: StoryValidationException) {
         _events.tryEmit(Event.InvalidMedia(e.detail))
       } catch (e: Exception) {
+        // Processing or networking may answer a cancel with an ordinary exception; that is still a
+        // cancellation, not a failure to report.
+        ensureActive()
         Log.e(TAG, "Story init/publish failed", e)
         _events.tryEmit(Event.Failed(e.message))
       } finally {
+        _cancellable.value = false
+        if (!isActive) {
+          // NonCancellable, because a plain withContext would throw here before deleting anything.
+          withContext(NonCancellable + Dispatchers.IO) { processed?.delete() }
+        }
         // Cleared on every outcome, including cancellation, so the re-entry guard can never stay
         // stuck on.
         _publishing.value = false
       }
     }
+  }
+
+  /**
+   * Stops the current media publish and discards its processed file. Does nothing once the story
+   * is being handed to the upload job, for a text story, or when nothing is being published.
+   *
+   * [publishing] stays true until the running step has really ended, so a new publish can't overlap
+   * the cancelled one. The form is left as it is.
+   */
+  fun cancelPublish() {
+    if (!_cancellable.value) return
+    _cancellable.value = false
+    publishJob?.cancel()
   }
 
   /**
